The reminders list screen repeats itself in ways that make it easy to break. The intent extra keys and the preference keys are bare string literals: `createIntent` writes the extras and `onCreate` reads them back, so a typo on one side would only show up as a crash at launch. The two required extras are read and null-checked by two almost identical blocks. `onCreate` also holds the whole back-navigation flow and the first-visit guide logic inline.

I want the screen tidied so each key is spelled once and the repeated checks are shared. Behaviour must stay exactly as it is, including the exception messages and the stored preference names.

The activity is launched through `createIntent`. That method puts three extras into the intent under "reminder_date", "medication_intake_list_bundle" and "analytics_label". In `onCreate` the first two are read back with `getSerializableExtra`, each typed out again as a literal. The two sides are tied together only by the Javadoc sentence "The extra keys must match those read in onCreate". That comment is the only guard, and it does not make a mismatch hard to write. If someone renamed one literal, the compiler would not notice. The only sign would be the `IllegalStateException` thrown at launch. Every caller reaches the screen through `createIntent`, including the notification path and the native treatment handler, so any drift between the two sides breaks all entry points at once.

The same applies to the two preference keys. "should_open_medication_reminders_card" is written inside the back callback. "medication_reminders_guide_shown" appears twice within a few lines of the guide block, once in `getBoolean` and once in `putBoolean`. A slip in either guide literal would quietly show the guide on every visit, because the flag would be written under one name and read under another. Nothing would crash in that case.

I want each key defined once as a private static final constant at the top of the class, and used wherever it is needed. The values must stay character for character the same. The extra keys travel inside intents that can sit in pending notifications, and the preference keys are persisted on the device and probably read elsewhere, at least the card flag that the main screen reacts to. Renaming any of them would be a behaviour change, not a refactor. I keep the constants private. Nothing outside the class reads these keys through the class today, and widening the surface is not part of the task. The analytics label extra is only written here, but it gets a constant too so all three extras look alike in `createIntent`.

The second repetition is the pair of required-extra blocks in `onCreate`. Each one calls `getSerializableExtra`, casts, compares with null, and throws `IllegalStateException` with "This activity must be provided with " followed by a description. I fold this into one private generic helper. It takes the intent, the key and the description, and returns the value typed as whatever the assignment expects. The message is still built from the same prefix plus "reminder date" or "medication intake list", so both exception texts stay identical. For example, an intent without "reminder_date" gives "This activity must be provided with reminder date" today. With the helper it gives the same text, thrown from the same point in `onCreate`, before `setupHeader` runs.

I considered typing the helper with an explicit `Class` token and casting through it. That would change behaviour slightly: the failure point would differ for a wrongly typed extra. Today that case is a plain cast. With the generic helper the unchecked cast is erased, and the `ClassCastException` surfaces at the assignment in `onCreate`, which is where it appears now. The `@SuppressWarnings("unchecked")` annotation therefore moves from `onCreate` onto the helper. The helper is then the only place with an unchecked cast, so `onCreate` no longer needs a blanket suppression that could hide future warnings.

The back handling is the third piece. The anonymous `OnBackPressedCallback` in `onCreate` contains the whole task-root flow. It checks `isTaskRoot()`, builds the main-screen intent, writes the card flag with `apply()`, starts the activity, and finally calls `finish()` in both branches. Inside the anonymous class every context argument has to be spelled `MedicationRemindersListActivity.this`. I move this body into a private method on the activity and leave the callback as a one-line delegation. The callback is still registered with `true` and tied to the activity's lifecycle, and `onClick` still routes the on-screen back button through `getOnBackPressedDispatcher().onBackPressed()`. Both paths therefore still end in the same code. The order inside stays the same: the intent is created, the flag is applied, the main screen is started, then `finish()` runs. The comments that described each step move with the code and stay true.

The guide block at the end of `onCreate` becomes a small `setupGuide` method at the end of the class. This also makes `onCreate` read as a sequence of steps: window setup, back callback, extras, header, list, guide. The guide logic itself does not change. If the stored flag is true, the layout goes to `GONE`. Otherwise it is made `VISIBLE` and the flag is written straight away with `apply()`. On a first visit with no stored value, `getBoolean` returns the default false, so the guide shows and the flag becomes true. On the second visit the read returns true and the guide is hidden. That is the same as today, because the same key is read and written.

In `setupHeader`, `getSupportActionBar()` is called three times in a row to set the custom view, the display options and the background. I take it once into a local `ActionBar` and use that. It is the same repetition in miniature, and `ActionBar` is already imported for `DISPLAY_SHOW_CUSTOM`, so no new import is needed. The rest of the header setup stays as it is: the back view listener, the calendar conversion, `DateTimeUtils.formatTime` and the title format.

I checked whether anything in the callers depends on what I am touching. Callers pass a `Date`, an `ArrayList` of intakes and a label string to `createIntent`, and the tests look at the started intent's component class name. The signature of `createIntent` stays the same, and it still returns an intent aimed at this activity with the same three extras. None of those callers notice a difference. The constants are private, so no external name appears or disappears.

I also looked at how far the field Javadoc on `reminderDate` stays accurate. It says the value is read in `onCreate` before `setupHeader` runs and is checked for null there. After the change the check happens in the helper, but the helper is called from `onCreate` before `setupHeader`, so the statement still holds. The comment above the list extra about the cast being unchecked disappears along with the cast; the suppression on the helper now documents that. The general comment before the extras says a missing extra comes back null and is treated as a launch error, which matches what the helper does.

One edge case is an intent that carries the date but not the list. Today the date is read and assigned to the field, and then the list check throws with the medication intake list message. With the helper the calls happen in the same order, so the field is assigned first and the second call throws the same message. A missing date still throws before the list is even looked at. Which extra gets reported first is preserved.

A second edge case is the activity started as task root from a notification, with back pressed. Today the main screen intent is built, the flag is stored, the main screen starts and this screen finishes. The extracted method performs the same calls on `this` in the same order. Because it is an instance method of the activity, `this` is the same object that `MedicationRemindersListActivity.this` referred to inside the callback.

For tests, I would pin down the behaviour the refactor must not change. Launching without "reminder_date" should fail with the exact reminder date message, and launching without the list should fail with the exact list message. An intent built by `createIntent` should still carry extras under the three literal keys. That last check is the one that protects saved notifications. Pressing back as task root should leave "should_open_medication_reminders_card" set to true in default preferences and start the main screen. The guide should be visible on the first creation and gone on the second, with "medication_reminders_guide_shown" stored as true after the first.

@@ -43,6 +43,13 @@
  * Shows a list of the medications with reminders for the specified datetime
  */
 public class MedicationRemindersListActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    private static final String EXTRA_REMINDER_DATE = "reminder_date";
+    private static final String EXTRA_MEDICATION_INTAKE_LIST = "medication_intake_list_bundle";
+    private static final String EXTRA_ANALYTICS_LABEL = "analytics_label";
+
+    private static final String PREF_OPEN_MEDICATION_REMINDERS_CARD = "should_open_medication_reminders_card";
+    private static final String PREF_GUIDE_SHOWN = "medication_reminders_guide_shown";
+
     /**
      * Read from the intent in onCreate before setupHeader runs, and checked for null there,
      * because setupHeader formats it.
@@ -50,25 +57,26 @@
     private Date reminderDate;
 
     /**
-     * The extra keys must match those read in onCreate. The list is taken as an ArrayList so it
-     * can be stored as a Serializable extra.
+     * The extra keys are shared with onCreate through the constants above. The list is taken as
+     * an ArrayList so it can be stored as a Serializable extra.
      */
     public static Intent createIntent(Context context,
                                       Date reminderDate,
                                       ArrayList<MedicationIntake> medicationIntakeList,
                                       String analyticsLabel) {
         Intent intent = new Intent(context, MedicationRemindersListActivity.class);
-        intent.putExtra("reminder_date", reminderDate);
-        intent.putExtra("medication_intake_list_bundle", medicationIntakeList);
-        intent.putExtra("analytics_label", analyticsLabel);
+        intent.putExtra(EXTRA_REMINDER_DATE, reminderDate);
+        intent.putExtra(EXTRA_MEDICATION_INTAKE_LIST, medicationIntakeList);
+        intent.putExtra(EXTRA_ANALYTICS_LABEL, analyticsLabel);
 
         return intent;
     }
 
     private void setupHeader() {
-        getSupportActionBar().setCustomView(R.layout.action_bar_medication_reminders);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.medication_reminders_action_bar_background));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setCustomView(R.layout.action_bar_medication_reminders);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.medication_reminders_action_bar_background));
         RelativeLayout cancel = (RelativeLayout) findViewById(R.id.medication_reminders_back);
         cancel.setOnClickListener(this);
 
@@ -92,7 +100,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,21 +112,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // When this activity is the task root, open the main screen before leaving
-                if (isTaskRoot()) {
-                    Intent intent = MainScreenHelper.createStartIntent(MedicationRemindersListActivity.this);
-                    // The flag is written with apply() before the main screen is started.
-                    PreferenceUtils.getDefaultSharedPreferences(MedicationRemindersListActivity.this)
-                            .edit()
-                            .putBoolean("should_open_medication_reminders_card", true)
-                            .apply();
-
-                    startActivity(intent);
-                }
-
-                // Finishes in both branches. Outside the task-root case, back simply closes this
-                // screen.
-                finish();
+                leaveScreen();
             }
         });
 
@@ -127,35 +120,62 @@
 
         // A missing extra comes back null, which is treated as a launch error rather than shown as
         // an empty screen.
-        reminderDate = (Date) intent.getSerializableExtra("reminder_date");
-        if (reminderDate == null) {
-            throw new IllegalStateException(
-                    "This activity must be provided with reminder date");
-        }
-
-        // The cast is unchecked; the extra is expected to be the list stored by createIntent.
-        List<MedicationIntake> medicationIntakeList = (List<MedicationIntake>)
-                intent.getSerializableExtra("medication_intake_list_bundle");
-        if (medicationIntakeList == null) {
-            throw new IllegalStateException(
-                    "This activity must be provided with medication intake list");
-        }
+        reminderDate = requireSerializableExtra(intent, EXTRA_REMINDER_DATE, "reminder date");
+        List<MedicationIntake> medicationIntakeList =
+                requireSerializableExtra(intent, EXTRA_MEDICATION_INTAKE_LIST, "medication intake list");
 
         setupHeader();
         ListView listView = (ListView) findViewById(R.id.medication_reminders_list);
         listView.setAdapter(new MedicationIntakeAdapter(this, medicationIntakeList));
 
+        setupGuide();
+    }
+
+    /**
+     * When this activity is the task root, opens the main screen before leaving. Finishes in both
+     * cases.
+     */
+    private void leaveScreen() {
+        if (isTaskRoot()) {
+            Intent intent = MainScreenHelper.createStartIntent(this);
+            // The flag is written with apply() before the main screen is started.
+            PreferenceUtils.getDefaultSharedPreferences(this)
+                    .edit()
+                    .putBoolean(PREF_OPEN_MEDICATION_REMINDERS_CARD, true)
+                    .apply();
+
+            startActivity(intent);
+        }
+
+        // Outside the task-root case, back simply closes this screen.
+        finish();
+    }
+
+    /**
+     * Reads a Serializable extra and throws IllegalStateException if it is missing. The cast is
+     * unchecked; the extra is expected to be the value stored by createIntent.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T requireSerializableExtra(Intent intent, String key, String description) {
+        T value = (T) intent.getSerializableExtra(key);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "This activity must be provided with " + description);
+        }
+        return value;
+    }
+
+    private void setupGuide() {
         LinearLayout guideLayout = (LinearLayout) findViewById(R.id.medication_reminders_guide);
         SharedPreferences prefs = PreferenceUtils.getDefaultSharedPreferences(this);
         // The flag is written as soon as the guide is shown, so every later creation hides it,
         // whether or not the user read it.
-        boolean guideAlreadyShown = prefs.getBoolean("medication_reminders_guide_shown", false);
+        boolean guideAlreadyShown = prefs.getBoolean(PREF_GUIDE_SHOWN, false);
         if (guideAlreadyShown) {
             guideLayout.setVisibility(View.GONE);
         } else {
             guideLayout.setVisibility(View.VISIBLE);
-            prefs.edit().putBoolean("medication_reminders_guide_shown", true).apply();
+            prefs.edit().putBoolean(PREF_GUIDE_SHOWN, true).apply();
         }
-
     }
 }
